The plug-in tests in the manufacturing-model package check the passing side of each case much more closely than the failing side. Rejected bills are never checked for being left in their original status. The waiver for crossed-order audits is never compared with a plain audit, and it is never shown not to waive other rules. Clearing profit centers is not checked to keep the rows and their links. The two plug-ins that serve both unsubmit and unaudit are each field-checked for only one of those operations. Each case should pin down both outcomes, so regressions on the rejecting side get caught.

The header comment says the customer, main-product and BOM-expansion tests each pair one passing bill with failing ones, "so one run covers both outcomes". Today that holds only for the messages. For the passing side, the customer test checks that `good` was stored with status "B", and the other two check `getSuccessPkIds`. For the failing side, every test stops at the text of `messages(result)`. A plug-in could report the right message and still submit ST-2, MO-2, TP-2 or TP-3, and nothing would fail. I want every rejected bill to be checked for keeping status "A" in the store.

The bills go through `run`, and the unsubmit test's comment says each run stores and changes them. So I can read the rejected bills back with the same `stored(bill, field)` helper the customer test already uses for `good`. The status field has different names: the orders and stock bills use "billstatus", while `mpdm_transactproduct` uses "status". That makes a small private helper, taking the field, the expected status and several bills, tidier than repeating `assertEquals(..., stored(...))` for each bill. It puts the primary key in the failure message, because a plain string mismatch on "A" would not say which bill broke. I name its loop variable something other than `bill`, so it does not read like the statically imported builder.

In the customer test, ST-2 has one supplier-mode row, which is not compared, and one mismatching customer-mode row. That is a single message, so the test cannot tell "reports each mismatching row" from "reports the first mismatch and stops". I add ST-3 with three customer-mode rows: row 1 mismatches, row 2 matches the order row's customer, and row 3 mismatches. With the current lines there is no ST-3. With the new ones the expected list is "ST-2: 第2行…", "ST-3: 第1行…", "ST-3: 第3行…", each in the existing message wording. I also check `getSuccessPkIds` against `good` alone, as the other two validator tests already do, and that ST-2 and ST-3 are still stored as "A".

In the main-product test, MO-1's main row names only a route whose WBS matches. MO-2 shows that a BOM with a different WBS is reported. But nothing shows that a BOM with the same WBS is accepted, so a validator that flagged every row with a BOM would still pass. I give MO-1's main row a `bomid` whose WBS is the same `wbs` object the row and route carry, and I update the comment to say both match. The success list must then still be just MO-1. After the main run I check that MO-1 moved to "B" and MO-2 stayed at "A".

The crossed-order part is the weakest check in the file. It audits a bill with a lone type B row under `isInvokeByXorderAudit` and asserts success. If the validator simply did not run on audit, or ignored type B rows on audit, that assertion would still hold. So the test does not show that the option is what waives the link. I first audit a matching bill with a fresh `OperateOption.create()` and expect failure, with the same "不是主产品，需要关联主产品" message MO-2's row 2 produces. That bill takes the number MO-3, and the waived bill moves to MO-4. Bill numbers only show up in messages, and the waived case produces none, so nothing else depends on the renumbering.

Next, the option should relax only the link to a main product. A main row that carries a pid is a separate rule, and it still has to be rejected under `isInvokeByXorderAudit`. I add MO-5, with one type C row with pid 5L and no BOM or route, so the WBS rule has nothing to compare. Under the option I expect failure and exactly "MO-5: 第1行分录“产品类型”不允许为主产品。". Without this check, a change that made the option skip the whole validator would go unnoticed.

I considered covering the failing audit case by leaving off the option and reusing `child`. The unsubmit test's own comment explains why bills are rebuilt: runs store and change them. So each audit gets its own bill, and each run keeps its own result variable, because `messages` takes the result.

The BOM-expansion test already checks that TP-1 and TP-4 succeed and that TP-2 and TP-3 produce their two messages. I add status checks through the helper: "B" for the passing pair and "A" for the rejected pair, on the "status" field. This pins down that the submit transition reaches the passing bills and not the others.

The profit-center test re-reads every row from the store and asserts that `profitcenter` is null. A plug-in that deleted rows, or cleared whole rows, would pass, since `forEach` over an empty collection asserts nothing. I collect the loaded rows into a `DynamicObjectCollection`, which needs its import, and check the count: 2 for MO-1 and 1 for MO-2, each tagged with `op` like the existing message. I also check that MO-1's second row still has pid 1L. The comment on that row already says it is a child row, so clearing the profit center must not lose the link.

`assertLoads` covers `MtfOrderUnSubmitAndUnAuditToClearProfitcenterOp` only on unsubmit and `ProcessReportUnSubmitAndUnAuditOp` only on unaudit. Both class names say they handle both operations, and a preparing plug-in can register its fields for one operation and miss the other. I add the missing pair. For the order plug-in on unaudit I expect "B": the existing process-report unaudit case shows that a bill built in status B comes out of unaudit still in "B". For the process-report plug-in on unsubmit I expect "A": the existing order unsubmit case shows B going to A. The field lists match the ones already used for each class.

I leave the existing expectations alone. The expected messages, the success ids, the "B" for `good`, and the containsAll check with its comment on extra fields all stay. Every new assertion narrows what counts as passing, and none loosens it. The `@BeforeEach` reset and the static `FIELDS` clearing in `assertLoads` already isolate the new `assertLoads` calls from each other.

Some edge cases matter. The helper reads the status with `stored`, so it would fail if `run` did not store a rejected bill. The status assertions in the customer test and in `assertLoads` already assume that `run` stores every bill it is given. MO-5 has no BOM and no route, so the WBS comparison has nothing to report and the list has a single message. ST-3's row 2 reuses the same `customer` object as the order row, just as `good` does, so it is the known matching case.

Finally, the header comment says one run covers both outcomes. I extend it to say that rejected bills are also checked for keeping their status, so the comment describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Runs single plug-ins and validators from the manufacturing-model package on small bills built
  * with the Jobs helpers. Each check looks at the returned messages, the success ids or the stored
  * values. The customer, main-product and BOM-expansion tests each pair one passing bill with
- * failing ones, so one run covers both outcomes. assertLoads runs a preparing plug-in followed by
+ * failing ones, so one run covers both outcomes, and the failing bills are checked to keep their
+ * stored status. assertLoads runs a preparing plug-in followed by
  * FieldProbe, which records the fields requested for loading. This confirms that each preparing
  * plug-in asks for the fields later steps read.
  */
@@ -15,6 +16,7 @@
 import static kd.bd.mpdm.opplugin.Jobs.run;
 import static kd.bd.mpdm.opplugin.Jobs.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import kd.bd.mpdm.opplugin.manufacturemodel.validator.OrderEntryMainProVal;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.host.Host;
 import kd.bos.host.Store;
@@ -56,10 +59,19 @@
         // different customer, is reported.
         row(bad, "stockentry", "supplymode", "bd_supplier");
         row(bad, "stockentry", "supplymode", "bd_customer", "supplierid", ref("bd_customer"));
-        OperationResult result = run("pom_mftstock", "submit", MftStockCustomerSubmitOp.class, good, bad);
-        // The passing bill is submitted, moving it from A to B.
+        // ST-3 has two mismatching customer rows around a matching one. Each mismatch is reported
+        // on its own, and the matching row 2 is not reported.
+        DynamicObject twice = bill("pom_mftstock", "billno", "ST-3", "billstatus", "A", "orderentryid", orderRow);
+        row(twice, "stockentry", "supplymode", "bd_customer", "supplierid", ref("bd_customer"));
+        row(twice, "stockentry", "supplymode", "bd_customer", "supplierid", customer);
+        row(twice, "stockentry", "supplymode", "bd_customer", "supplierid", ref("bd_customer"));
+        OperationResult result = run("pom_mftstock", "submit", MftStockCustomerSubmitOp.class, good, bad, twice);
+        assertEquals(List.of(good.getPkValue()), result.getSuccessPkIds());
+        // The passing bill is submitted, moving it from A to B. The rejected bills keep status A.
         assertEquals("B", stored(good, "billstatus"));
-        assertEquals(List.of("ST-2: 第2行分录的货主信息应与工单的客户信息一致。"), messages(result));
+        assertStatus("billstatus", "A", bad, twice);
+        assertEquals(List.of("ST-2: 第2行分录的货主信息应与工单的客户信息一致。", "ST-3: 第1行分录的货主信息应与工单的客户信息一致。",
+                "ST-3: 第3行分录的货主信息应与工单的客户信息一致。"), messages(result));
     }
 
     @Test
@@ -67,10 +79,11 @@
         DynamicObject wbs = ref("bd_wbs");
         DynamicObject route = ref("pdm_route", "wbs", wbs);
         DynamicObject bom = ref("pdm_mftbom", "wbs", ref("bd_wbs"));
+        DynamicObject ownBom = ref("pdm_mftbom", "wbs", wbs);
         DynamicObject good = bill("pom_mftorder", "billno", "MO-1", "billstatus", "A");
-        // MO-1 has a main row (type C) whose WBS matches its route's WBS, and a type A row linked
-        // to it through pid 1.
-        row(good, "treeentryentity", "seq", 1, "producttype", "C", "processroute", route, "wbs", wbs);
+        // MO-1 has a main row (type C) whose WBS matches both its BOM's and its route's WBS, and a
+        // type A row linked to it through pid 1.
+        row(good, "treeentryentity", "seq", 1, "producttype", "C", "bomid", ownBom, "processroute", route, "wbs", wbs);
         row(good, "treeentryentity", "seq", 2, "producttype", "A", "pid", 1L);
         DynamicObject bad = bill("pom_mftorder", "billno", "MO-2", "billstatus", "A");
         // MO-2's row 1 is a main row that carries a pid, and its WBS differs from its BOM's WBS.
@@ -81,14 +94,33 @@
         assertEquals(List.of(good.getPkValue()), result.getSuccessPkIds());
         assertEquals(List.of("MO-2: 第1行分录“产品类型”不允许为主产品。", "MO-2: 第1行分录“WBS”与“BOM”的属性WBS不匹配。",
                 "MO-2: 第2行分录“产品类型”不是主产品，需要关联主产品。"), messages(result));
+        // Submitting moves MO-1 from A to B. The rejected MO-2 keeps status A.
+        assertEquals("B", stored(good, "billstatus"));
+        assertStatus("billstatus", "A", bad);
+
+        // Audited without the option, a type B row with no main product link is still rejected, so
+        // the waiver below comes from the option and not from the audit operation.
+        DynamicObject plain = bill("pom_mftorder", "billno", "MO-3", "billstatus", "A");
+        row(plain, "treeentryentity", "seq", 1, "producttype", "B");
+        OperationResult plainResult = run("pom_mftorder", "audit", OperateOption.create(), List.of(OrderEntryMainProVal.class), plain);
+        assertFalse(plainResult.isSuccess());
+        assertEquals(List.of("MO-3: 第1行分录“产品类型”不是主产品，需要关联主产品。"), messages(plainResult));
 
         // With isInvokeByXorderAudit set to true, the validator passes a type B row that has no
         // main product link.
         OperateOption byXorderAudit = OperateOption.create();
         byXorderAudit.setVariableValue("isInvokeByXorderAudit", "true");
-        DynamicObject child = bill("pom_mftorder", "billno", "MO-3", "billstatus", "A");
+        DynamicObject child = bill("pom_mftorder", "billno", "MO-4", "billstatus", "A");
         row(child, "treeentryentity", "seq", 1, "producttype", "B");
         assertTrue(run("pom_mftorder", "audit", byXorderAudit, List.of(OrderEntryMainProVal.class), child).isSuccess());
+
+        // The option waives only the main product link. A main row that carries a pid is still
+        // rejected. MO-5 has no BOM or route, so no WBS message is expected.
+        DynamicObject linkedMain = bill("pom_mftorder", "billno", "MO-5", "billstatus", "A");
+        row(linkedMain, "treeentryentity", "seq", 1, "producttype", "C", "pid", 5L);
+        OperationResult mainResult = run("pom_mftorder", "audit", byXorderAudit, List.of(OrderEntryMainProVal.class), linkedMain);
+        assertFalse(mainResult.isSuccess());
+        assertEquals(List.of("MO-5: 第1行分录“产品类型”不允许为主产品。"), messages(mainResult));
     }
 
     @Test
@@ -109,6 +141,9 @@
         assertEquals(List.of(good.getPkValue(), notByBom.getPkValue()), result.getSuccessPkIds());
         assertEquals(List.of("TP-2: “用料清单”为按BOM展开，“BOM展开定义”中的BOM类型必录。",
                 "TP-3: “用料清单”为按BOM展开，“BOM展开定义”必录。"), messages(result));
+        // Submitting moves the passing bills from A to B. The rejected ones keep status A.
+        assertStatus("status", "B", good, notByBom);
+        assertStatus("status", "A", untyped, none);
     }
 
     @Test
@@ -126,9 +161,22 @@
             for (DynamicObject order : List.of(one, two)) {
                 // Store.load reads the bills back from the store, so the checks see what was
                 // persisted. The failure message names the operation.
-                Store.load("pom_mftorder", order.getPkValue()).getDynamicObjectCollection("treeentryentity")
-                        .forEach(r -> assertNull(r.get("profitcenter"), op));
+                DynamicObjectCollection rows = Store.load("pom_mftorder", order.getPkValue())
+                        .getDynamicObjectCollection("treeentryentity");
+                // Clearing the profit centers removes no row: MO-1 keeps 2 rows and MO-2 keeps 1.
+                assertEquals(order == one ? 2 : 1, rows.size(), op);
+                rows.forEach(r -> assertNull(r.get("profitcenter"), op));
             }
+            // The child row keeps its link to the main row.
+            assertEquals(1L, Store.load("pom_mftorder", one.getPkValue()).getDynamicObjectCollection("treeentryentity")
+                    .get(1).get("pid"), op);
+        }
+    }
+
+    /** Checks the stored status field of each bill. The failure message names the bill's id. */
+    private static void assertStatus(String field, String status, DynamicObject... bills) {
+        for (DynamicObject saved : bills) {
+            assertEquals(status, stored(saved, field), String.valueOf(saved.getPkValue()));
         }
     }
 
@@ -154,7 +202,11 @@
         assertLoads("pom_mftorder", "submit", OrderSubmitOnPrepOp.class, "B", "treeentryentity.supplier.id", "billdate");
         // Delete removes the bill, so the expected status is null.
         assertLoads("pom_mftorder", "delete", OrderDeleteOnPrepOp.class, null, "treeentryentity.replaceno", "transactiontype");
+        // The two profit-center plug-ins serve both unsubmit and unaudit, so each is checked on
+        // both operations. Unsubmit moves a B bill to A, and unaudit leaves it at B.
         assertLoads("pom_mftorder", "unsubmit", MtfOrderUnSubmitAndUnAuditToClearProfitcenterOp.class, "A", "profitcenter");
+        assertLoads("pom_mftorder", "unaudit", MtfOrderUnSubmitAndUnAuditToClearProfitcenterOp.class, "B", "profitcenter");
+        assertLoads("sfc_processreportbill", "unsubmit", ProcessReportUnSubmitAndUnAuditOp.class, "A", "profitcenter", "cprofitcenter");
         assertLoads("sfc_processreportbill", "unaudit", ProcessReportUnSubmitAndUnAuditOp.class, "B", "profitcenter", "cprofitcenter");
     }
 }
